Files sent through the part upload are always stored as Android packages, whatever they really are. A PDF or a photo uploaded this way comes back labelled as an installable app, so browsers and other clients handle it wrongly. The stored content type should match the object, judged by the extension of its key, or of the local file name when the key's extension tells nothing. Anything unrecognised should be stored as plain binary data. Callers who know better should be able to state the type themselves. Existing calls must keep compiling, and .apk uploads must keep their present type.

The part upload builds a fresh `ObjectMetadata` and calls `setContentType` on it with the literal `application/vnd.android.package-archive`. Nothing about the key or the file goes into that choice, and the comment above it says as much. The method was probably written for shipping app packages first and then became the general way to send large files, while the literal stayed.

The value matters because an object's content type is normally handed back to whoever downloads it. A browser that receives a PDF with the Android package type will probably offer it as a download or an install instead of showing it. The caller cannot correct this today, since the method takes bucket, key, file, part size and callback, and no type.

Take a key of `reports/2024/summary.pdf` with a local file `summary.pdf`. Under the present lines the metadata carries `application/vnd.android.package-archive`. Under the new lines the text after the last dot of the key is `pdf`, the table gives `application/pdf`, and that is what gets set. With a key of `release/app.apk` the table gives the same Android type as before, so the case the literal was right for does not move.

I look at the key first and at the local file name second. The key is the name the object lives under and the one a downloader sees, while the local file may well be a temporary one with a meaningless suffix. If the key is `reports/summary` and the file is `summary.pdf`, the key has no extension, so the file name decides and the result is still `application/pdf`. If neither is known, I use `application/octet-stream`, which claims nothing about the content.

The extension has to come from the last path segment only. For a key such as `v1.2/build`, a plain search for the last dot would yield `2/build`, which is nonsense. Comparing the position of the last dot with that of the last slash settles it: here the dot is at index 2 and the slash at index 4, so there is no extension. When a name has neither, both searches give -1 and the same comparison returns the empty string. A trailing dot also ends up as an empty string, which the table does not hold.

Upper case needs care, because cameras and desktop tools often write `IMG_01.JPG`. I lower-case the extension before the lookup and pass `Locale.ROOT`, so the result does not depend on the default locale of the machine. Under a Turkish default, for instance, the capital I in `ZIP` would turn into a dotless letter and miss the `zip` entry.

The standard library has `URLConnection.guessContentTypeFromName`, which looks like the shorter route. I decide against it because its answers rest on a table that belongs to the runtime, so the same file could be labelled differently on two machines, and I would still have to make sure that `apk` gives the present value. A small table in the class is predictable and easy to extend. Reading the first bytes of the file is another option, but it adds file access and a new failure path to a method that now only hands the file on.

Guessing from a name cannot always be right, so the caller needs a way to state the type. I add a second form of `subsectionUploadFile` with a content type parameter just before the callback. The five-argument form keeps its signature and delegates with `null`, which means the type is worked out from the names. An empty string is treated the same way, since an empty content type is hardly ever meant. The two forms differ in the number of arguments, so passing `null` as the callback in an existing call does not become ambiguous.

Null inputs deserve a thought, because the new lookup touches `obsKey` and `file` before the upload manager receives them. Calling `getName()` on a null file would raise an exception here that today's lines do not raise at this point. I therefore let a null key count as having no extension and skip the file name when the file is null. Both values are then passed on to `recordManager.subsectionUploadFile` exactly as now, and whatever that method does with them stays its own business.

One difference will be noticed by design: a file with an unknown or missing extension used to be stored as an Android package and is now stored as binary data. If some caller uploads app packages under names without `.apk`, it has to use the form that takes a type. I still have to check whether such a caller exists. Objects already in the bucket keep the type they were stored with, as only new uploads pass through this code.

The scope stays with the part upload. The caller I know of goes through `uploadFile` with a size of `0L`, and for that method only the line of its doc comment that describes `subsectionUploadFile` changes. The doc of the part upload itself also has to say where the type comes from, and the comment about tagging every file with the Android type would become false, so it is replaced.

A test should pin down the type that reaches the metadata. The useful cases are `release/app.apk`, which must keep the Android type, `reports/2024/summary.pdf`, `IMG_01.JPG`, the dotted folder in `v1.2/build` with a local file that has no extension either, and a key without an extension whose local file has one. A further case gives `text/csv` explicitly for a key ending in `.txt` and expects `text/csv`, because the caller's word must win over the table. The last one passes an empty type and expects the same result as the five-argument form.

@@ -4,11 +4,33 @@
 import com.lanbedor.ws_tencent_cloud.utils.TCLogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static entry points that call init() on the target manager before every operation.
  */
 public class TCCloudManager {
+
+    /** 无法识别扩展名时使用的内容类型 */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** 小写扩展名对应的内容类型 */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
 
 
 
@@ -16,7 +38,7 @@
      * 上传文件
      * <p>
      * uploadFile  根据文件大小选择不同的上传方式
-     * subsectionUploadFile 分段上传
+     * subsectionUploadFile 分段上传，内容类型由扩展名确定或由调用方指定
      * appendUploadFile 追加上传
      * </p>
      *
@@ -40,7 +62,7 @@
     }
 
     /**
-     * 分段上传文件
+     * 分段上传文件，内容类型由obsKey或本地文件名的扩展名确定
      *
      * @param obsKey        上传到obs路径
      * @param file          上传文件
@@ -49,16 +71,31 @@
      */
     public static void subsectionUploadFile(String bucketName, final String obsKey, final File file, long partSize,
                                             TCBaseIActionImpl tcBaseIAction) {
+        subsectionUploadFile(bucketName, obsKey, file, partSize, null, tcBaseIAction);
+    }
+
+    /**
+     * 分段上传文件，并指定内容类型
+     *
+     * @param obsKey        上传到obs路径
+     * @param file          上传文件
+     * @param partSize      分片大小
+     * @param contentType   内容类型，为null或空时由扩展名确定
+     * @param tcBaseIAction 上传回调
+     */
+    public static void subsectionUploadFile(String bucketName, final String obsKey, final File file, long partSize,
+                                            String contentType, TCBaseIActionImpl tcBaseIAction) {
         TCUploadManager recordManager = TCUploadManager.getInstance();
         if (recordManager == null) {
             TCLogUtils.loge("UploadManager is null");
             return;
         }
         recordManager.init();
-        // Every part-uploaded file is tagged with the Android package MIME type, whatever its
-        // actual content.
+        // A content type given by the caller wins; otherwise it follows from the object key or
+        // the local file name.
         com.tencent.cos.xml.crypto.ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentType("application/vnd.android.package-archive");
+        objectMetadata.setContentType(contentType == null || contentType.isEmpty()
+                ? resolveContentType(obsKey, file) : contentType);
         recordManager.subsectionUploadFile(bucketName, obsKey, file, objectMetadata, partSize, tcBaseIAction, null);
     }
 
@@ -105,6 +142,32 @@
         storeObjectManger.getAppointObjectAsy(bucketName, obsKey, null, tcBaseIAction);
     }
 
+    /**
+     * 确定内容类型：先看obsKey的扩展名，再看本地文件名，都无法识别时使用默认类型
+     */
+    private static String resolveContentType(String obsKey, File file) {
+        String contentType = CONTENT_TYPES.get(extensionOf(obsKey));
+        if (contentType == null && file != null) {
+            contentType = CONTENT_TYPES.get(extensionOf(file.getName()));
+        }
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * 取最后一段路径的小写扩展名，没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        if (dot <= name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void destroy(){
         TCCosXmlManager.getInstance().destroy();
     }
